Image search on the home page handles failure badly. A picker result without a usable image path crashes behind the loading dialog, an incomplete crop selection crashes after a good upload, and a response without an image key counts as success. The dialog can outlive the screen, and a late response acts on a detached page. Refusing storage permission once says nothing and leaves the scan pending, so an unrelated grant can later open the picker. Each failure should end cleanly, with a message saying what to do where the user is still there; an unusable crop should search the whole image.

The image search flow has several points where it depends on something outside this fragment: the picker's result, the upload's response, the crop rectangles and the storage permission. The present code deals with a null intent, a null response and a null crop array, and trusts the rest. When one of those other values is wrong, the user gets either a crash or silence. I want every one of these exits to be deliberate, because this is a single user action and a failure halfway through it should leave the page usable.

The first weak point is onActivityResult. It shows the loading dialog, then reads EXTRA_RESULT_SELECTION and passes imagePaths.get(0) to the upload. If the extra is absent, the list is null and the call throws a NullPointerException. If the list is there but empty, get(0) throws an IndexOutOfBoundsException. In both cases the dialog is already on screen. An empty string as the first path is passed along as if it named a file.

I read the selection before touching the dialog and stop with a toast when the list is null, empty or begins with an empty path. The order matters: checking afterwards would mean showing a dialog only to dismiss it at once. Take an OK result for 8001 with an empty list. Today it shows 请稍候 and then throws. With the check in front it shows 未获取到图片，请重新选择, no dialog appears and no upload begins. A list holding one real path goes on exactly as before.

The second weak point is the crop data. onImageUploaded enters the crop block whenever rects is not null, then casts rects[0] and rects[1]. An array with a single Rect throws an ArrayIndexOutOfBoundsException at the second read, and an element of another type throws a ClassCastException. A null element survives the cast and travels on, probably into toCropString, which may not accept it. All of this happens after the upload has already succeeded, which is the worst moment to lose the search.

For the crop I test that there are at least two elements and that both are Rect instances; instanceof also rejects null. When that does not hold, the block is skipped, just as it is today for a null array. With rects of length one, the bundle then carries only imageKey and the whole image is searched. I prefer that to an error message, because the crop narrows the search and is not needed for it. Wrapping the block in a broad catch would also hide genuine mistakes in the crop arithmetic.

The third is the response itself. Today any non-null UploadSearchImageResponse counts as success, so a response whose key is null or empty still puts that value under imageKey and continues. There is nothing to search for without a key, so the result page would probably come up empty or fail in its own way. I treat a missing key as a failed upload, in the same branch as a null response. A response with the key abc passes the condition as it does now.

That shared branch currently says 上传失败, which states the failure but not what was uploaded or what the user can do. I change the text to 图片上传失败，请重试, since picking again is the available remedy. I do not try to distinguish a network failure from a server refusal, because the callback hands over only a response or null. A more specific message would be a guess. The resource for strings could be used instead, but the neighbouring messages are written inline and I follow them.

The upload is asynchronous, so its response can arrive after the fragment has left its activity. Today the method carries on regardless, and getContext() returns null at that point. I return early when isAdded() is false. No toast is shown in that case, even for a failure, because the user has moved away from the page that asked. The dialog handling stays ahead of this check so that dismissal still comes first on every outcome.

The dialog has a lifetime problem of its own. It is built with the fragment's context and nothing in onDestroyView closes it, so a screen destroyed during an upload can leak the window, and a later dismiss may fail against a window that is gone. I close it in onDestroyView and clear the field, and therefore guard the dismissal in onImageUploaded against null. Clearing the field rather than keeping the old dialog means the next pick builds one against the current context, through the lazy creation that already exists.

The last point is permission. onPermissionsDenied speaks up only for a permanent denial, so an ordinary refusal ends the scan without a word. It also deliberately leaves pendingScan set. That works against the flag's own purpose, described at its declaration: a grant from some other request must not open the picker unasked. After a refused scan, an unrelated grant could do precisely that once storage is available. I clear the flag on every denial and show a toast for an ordinary one that ends a scan. A user who changes their mind taps the scan button again, which should set the flag afresh.

I considered putting all of this in one failure method taking a message. The exits differ too much for that: one has no dialog yet, one carries on with less data, one stays silent and one belongs to permissions. Local checks are shorter and keep each reason beside its condition. MainActivity creates the fragment through newInstance and calls refreshTabsIfAlive, and neither is involved, so nothing changes for it.

A test should cover a null list, an empty list and an empty first path, each expecting a toast and no upload. For the response it should try null, an empty key, and a valid key with crop arrays of length zero, one and two, where only two Rect values produce region. It should also destroy the view during an upload and then deliver the response, and refuse the permission once to confirm that a later grant opens nothing. I leave odd image dimensions alone, since how toCropString treats them still has to be checked.

@@ -104,13 +104,13 @@
     /**
      * Set when a scan click finds storage permission missing; onPermissionsGranted opens the
      * picker only while this is true, so a grant from some other permission request does not open
-     * it unasked.
+     * it unasked. onPermissionsDenied clears it, so a refused scan does not stay pending.
      */
     private boolean pendingScan = false;
 
     /**
-     * Created lazily on the first image result and reused afterwards; onImageUploaded dismisses it
-     * whether the upload worked or not.
+     * Created lazily on the first usable image result and reused afterwards; onImageUploaded
+     * dismisses it whether the upload worked or not, and onDestroyView closes and drops it.
      */
     private AlertDialog loadingDialog;
     private VerticalSmoothTextSwitcher textSwitcher;
@@ -169,14 +169,20 @@
         if (requestCode == 8001
                 && resultCode == Activity.RESULT_OK && data != null) {
 
-            if (loadingDialog == null) {
-                loadingDialog = new AlertDialog(getContext(), 4, "请稍候", true);
-            }
-            loadingDialog.show();
-
             // Only the first path is used, which matches the picker being limited to exactly one
             // image by minCount(1) and maxCount(1).
             ArrayList<String> imagePaths = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+            if (imagePaths == null || imagePaths.isEmpty() || TextUtils.isEmpty(imagePaths.get(0))) {
+                // Checked before the dialog is shown, so there is nothing to dismiss here.
+                ToastUtils.showShort("未获取到图片，请重新选择");
+                return;
+            }
+
+            if (loadingDialog == null) {
+                loadingDialog = new AlertDialog(getContext(), 4, "请稍候", true);
+            }
+            loadingDialog.show();
+
             Parcelable[] rects = data.getParcelableArrayExtra("EXTRA_RESULT_CROP_RECT");
             // The crop rects are captured in the lambda so onImageUploaded can map the crop onto
             // the uploaded image's size.
@@ -568,6 +574,12 @@
         // Unregistered before super so the receiver never touches msgCountView after the view is
         // gone.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(msgCountReceiver);
+        // An upload can outlive the view, so its dialog is closed here and dropped; a later pick
+        // creates a new one.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -590,18 +602,28 @@
     };
 
     /**
-     * The dialog is dismissed first on every outcome, and a null response shows a toast and
-     * nothing else. rects[0] is taken as the view rect and rects[1] as the crop rect. The image
+     * The dialog is dismissed first on every outcome. A response that arrives after the fragment
+     * has left its activity is then dropped. A null response, or one without an image key, shows
+     * a toast and nothing else. rects[0] is taken as the view rect and rects[1] as the crop rect;
+     * when either is missing the region is left out and the whole image is searched. The image
      * rect is built at the origin from the response's dimensions, so the crop string is expressed
      * against the uploaded image's size.
      */
     private void onImageUploaded(@Nullable Parcelable[] rects, @Nullable UploadSearchImageResponse uploadSearchImageResponse) {
-        loadingDialog.dismiss();
-        if (uploadSearchImageResponse != null) {
+        // Null when the view was destroyed while the upload was still running.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!isAdded()) {
+            return;
+        }
+
+        if (uploadSearchImageResponse != null && !TextUtils.isEmpty(uploadSearchImageResponse.getKey())) {
             Bundle bundle = new Bundle();
             bundle.putString("imageKey", uploadSearchImageResponse.getKey());
 
-            if (rects != null) {
+            if (rects != null && rects.length >= 2
+                    && rects[0] instanceof Rect && rects[1] instanceof Rect) {
                 CropUtils.Companion companion = CropUtils.Companion;
                 Rect viewRect = (Rect) rects[0];
                 Rect cropRect = (Rect) rects[1];
@@ -615,7 +637,7 @@
                             .setCurrentPage(PageName.HOMEPAGE.name())
                             .setViewType(DisplayLocation.DL_PLPS.name())));
         } else {
-            ToastUtils.showShort("上传失败");
+            ToastUtils.showShort("图片上传失败，请重试");
         }
     }
 
@@ -748,10 +770,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The settings dialog appears only when a permission was permanently denied. pendingScan
-        // stays set, so a later grant through onPermissionsGranted still opens the picker.
+        // A denial ends the pending scan, so a later grant from another request does not open the
+        // picker; the user has to tap scan again.
+        boolean scanDenied = pendingScan;
+        pendingScan = false;
+        // The settings dialog appears only when a permission was permanently denied; an ordinary
+        // denial of a scan gets a toast instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             PermissionUtils.showAppSettingsDialog(requireActivity(), "您拒绝了允许访问存储权限，没有该权限我们无法正常为您提供涉及相册浏览，图片搜索等功能！");
+        } else if (scanDenied) {
+            ToastUtils.showShort("未获得存储权限，无法使用图片搜索，请重试并允许访问");
         }
     }
 }
